There is no way to forget a lock's shared secret once it is stored. The only option is to call the save method with a null or empty secret. For a lock that has no row yet, that inserts a new Locks row holding nothing but the id. Callers that want to drop a stale or revoked secret need a direct way to clear it. Clearing must keep the lock's existing row and its other columns. It must never create rows for unknown locks, and it must report whether anything was cleared.

The repository offers a read and a write for the lock shared secret, but no removal. `getLockSharedSecret` queries the Locks row selected by `_id='<id>'` and returns the secret only when it is non-null and non-empty. `saveLockSharedSecret` builds ContentValues with `_id` and the secret. It tries `db.update` on the same where clause and, when that reports no rows, falls back to `db.insert`.

A caller that wants to forget a secret today can only call `saveLockSharedSecret(lockId, null)` or pass an empty string. For a lock that already has a row, the update path sets the column and the read method then reports null, which is the wanted effect. For an unknown lock id, the update returns 0. The insert then adds a fresh row with only `_id` and a null secret, and the method returns true. The table gains a row for a lock that was never there, and the caller is told the operation succeeded. That is the gap: clearing and saving are different intents, and the save upsert is wrong for the first one.

I want a separate `clearLockSharedSecret(UUID)` that only updates. It puts a null into `LockSharedSecret` with `ContentValues.putNull` and runs `db.update("Locks", cv, ...)` on the lock's where clause. It returns whether the update touched more than zero rows. Only the secret column is in the ContentValues, so the lock's other columns keep their values. This is the same reason the save method prefers update over insert. Without an insert fallback, an unknown id leaves the table unchanged and yields false.

I considered deleting the Locks row through the raw handle, the way the query methods reach `getDatabase().getDatabase()`. Deleting would discard every other column of the lock along with the secret. The joins in `queryPermissionsWithLocks` also depend on locks rows existing, so removing a row would probably also hide that lock's permissions from callers. Nulling the column is the narrower operation, and the read side already treats a null secret as absent. An empty string would work too, but null is the more honest stored value for "no secret".

The new method follows the same availability handling as its two siblings. It takes the database from `getDatabase()` and returns false when that is null. This matches how `saveLockSharedSecret` reports a missing database. The header comment lists which methods return null or false without a database, so it has to name the new method as well, or it becomes incomplete.

Three methods now need the same `_id='...'` where clause. Today `getLockSharedSecret` builds it from a local `id` string, and `saveLockSharedSecret` builds it inline from `lockId.toString()`. I move that into a small private static `lockWhereClause(UUID)` and use it in all three places. The string it produces is character for character what both methods build today, so their queries do not change. The local `id` in `getLockSharedSecret` was only used for the clause, so it goes.

Two concrete cases show the difference. Take a lock whose row holds the secret "abc". Today there is no clear call. With `saveLockSharedSecret(id, null)` the update matches one row and returns true, and the read then gives null. With the new method the update likewise matches one row, the column becomes null, and the call returns true. Afterwards `getLockSharedSecret` returns null. Now take an id that has no row. Today the save-with-null route inserts a row containing only `_id` and returns true. The new method's update matches nothing and it returns false, with no row inserted.

Edge cases: clearing an already cleared lock still matches the row, so it returns true, because the result means "a row for this lock exists and its secret is now null". It does not mean "a secret was present before". That is worth stating in the method's comment so callers do not read it as a change indicator. Saving again after a clear goes through the update path, because the row still exists. The other columns therefore survive a clear-and-resave cycle. I extend the `getLockSharedSecret` javadoc with one sentence saying a cleared secret reads as null, which is already what its null check does.

Nothing else in the class needs to change. The credential methods and raw queries do not write the Locks secret. Existing callers construct the repository through the factory with the same two arguments and call the same public methods, so they keep working unchanged. The new method is purely additive.

A test should pin down four things. First, clearing an existing lock returns true and the read afterwards returns null. Second, a column other than the secret on that row keeps its value. Third, clearing an unknown id returns false and the Locks table has the same number of rows as before. Fourth, a save after a clear updates the existing row rather than inserting a second one, so exactly one row with that `_id` remains.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes lock secrets, device credentials and joined permission data through a
- * SecureDatabase taken from the provider on each call. getLockSharedSecret and
- * saveLockSharedSecret return null or false when no database is available. The query, credential
+ * SecureDatabase taken from the provider on each call. getLockSharedSecret, saveLockSharedSecret
+ * and clearLockSharedSecret return null or false when no database is available. The query,
+ * credential
  * and raw-query methods pass the provider's result through Checks.checkNotNull and then use it
  * directly. resetDatabase deletes the database file by way of SecureDatabase.open. Callers must
  * close the cursors these methods return.
@@ -35,15 +36,15 @@
 
   /**
    * Looks up the Locks row for this id. A null or empty stored secret comes back as null, so
-   * callers only receive non-empty values.
+   * callers only receive non-empty values. A secret cleared by clearLockSharedSecret also reads
+   * as null.
    */
   public String getLockSharedSecret(UUID lockId) {
     SecureDatabase db = getDatabase();
     if (db == null) { return null; }
-    String id = lockId.toString();
     Cursor resultCursor = db.query("Locks",
         new String[]{"_id", "LockSharedSecret"},
-        "_id='" + id + "'");
+        lockWhereClause(lockId));
 
     if (resultCursor == null) { return null; }
 
@@ -77,7 +78,7 @@
     ContentValues cv = new ContentValues();
     cv.put("_id", lockId.toString());
     cv.put("LockSharedSecret", secret);
-    String whereClause = "_id='" + lockId.toString() + "'";
+    String whereClause = lockWhereClause(lockId);
 
     // Tries an update first and inserts only when no row matched, so an existing lock keeps its
     // other columns. For example, a new lock id makes update return 0, and insert then adds a row
@@ -86,6 +87,23 @@
       rv = true;
     }
     return rv;
+  }
+
+  /**
+   * Forgets the stored secret for this lock without deleting its Locks row, so the lock's other
+   * columns keep their values. Only an update is attempted: an unknown lock id leaves the table
+   * untouched and returns false, unlike saveLockSharedSecret with a null secret, which would
+   * insert a new row. Returns true when a row for the lock exists and its secret is now null,
+   * which includes a lock whose secret was already cleared.
+   */
+  public boolean clearLockSharedSecret(UUID lockId) {
+    SecureDatabase db = getDatabase();
+    if (db == null) {
+      return false;
+    }
+    ContentValues cv = new ContentValues();
+    cv.putNull("LockSharedSecret");
+    return db.update("Locks", cv, lockWhereClause(lockId)) > 0;
   }
 
   public void saveCredentials(DeviceCredentials credentials) {
@@ -134,6 +152,11 @@
     return CursorExtensionsKt.getStringAtColumnNamed(c, column);
   }
 
+  private static String lockWhereClause(UUID lockId) {
+    // Selects the single Locks row keyed by this lock id.
+    return "_id='" + lockId.toString() + "'";
+  }
+
   private SecureDatabase getDatabase() {
     // The provider is asked again on every call, so a database reopened after a reset is picked
     // up.
